Right now anyone who right-clicks a flight control redstone proxy gets its editor, including players in adventure mode or inside spawn protection who cannot touch any other block there. Adventure maps and protected areas can't keep players from rewiring flight controls. By default, only players allowed to build at the proxy should open its editor, and others should see a short notice. Blocks that want the old open behaviour should be able to opt into it.

The use handler only asks two things: whether the player is a ServerPlayer and whether a FlightControlRedstoneProxyBlockEntity sits at the position. If both hold, it calls serverPlayer.openMenu(proxy) and returns SUCCESS. Nothing looks at the player's game mode or at whether the position is protected. So an adventure-mode player, whose abilities forbid building, can still open the editor and change what the proxy drives. So can a non-op inside spawn protection. For a block whose job is to wire redstone into flight controls, that makes the proxy the one thing a map maker cannot lock down.

The check I want is the one vanilla uses for building. Player.mayBuild() covers adventure and spectator abilities, and Level.mayInteract(player, pos) covers spawn protection and the world border on the server. Testing both in one small private helper keeps the use handler readable. Another option is to return PASS or FAIL for turned-away players, but the existing comment says SUCCESS is returned on both sides. The client cannot know the server's verdict, so changing the return would only make the hand swing disagree between sides. I keep SUCCESS and send an action-bar notice with displayClientMessage instead. I use Component.translatableWithFallback so the text reads sensibly before a language entry exists, and that needs the Component import.

Some packs will want the old behaviour, for example a proxy meant to be a player-facing control panel in an adventure map. So I make it an option on the block: a second constructor taking a boolean that lets players without build rights edit anyway. The existing one-argument constructor delegates with false. The NeoForge registration passes FlightControlRedstoneProxyBlock::new where a function from Properties is expected. Because the two constructors differ in arity, that reference still resolves to the one-argument form and gets the new default. This is the one behaviour change callers notice: adventure players and non-ops in spawn protection are now turned away unless a block is built with the flag.

Two examples. First, a survival player with build rights right-clicks a proxy. Today the menu opens. Afterwards mayBuild() is true and mayInteract is true, so the menu still opens. Second, an adventure-mode player right-clicks the same proxy. Today the menu opens. Afterwards mayBuild() is false, so no menu opens, the player sees "You cannot change this redstone proxy here." above the hotbar, and the interaction still reports SUCCESS. With the flag set, the second case opens the menu as it does today. When no proxy is found, the handler does nothing beyond returning SUCCESS, as before. The check runs only after the proxy lookup succeeds, so the notice never appears for a missing block entity.

A test should pin down the default block: it refuses an adventure player and a non-op in spawn protection, opens for a creative or survival builder, and opens for everyone when constructed with the flag. The comment above the use handler has to be widened so it still tells the truth about when SUCCESS is returned.

@@ -7,6 +7,7 @@
 import ace.flight.platform.PlatformHooks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -23,8 +24,20 @@
 
 /** The redstone proxy's block: holds the proxy, ticks it, and opens its editor. */
 public class FlightControlRedstoneProxyBlock extends Block implements EntityBlock {
+    /** Whether players who may not build here (adventure mode, spawn protection) may still edit. */
+    private final boolean editableWithoutBuildRights;
+
     public FlightControlRedstoneProxyBlock(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param editableWithoutBuildRights whether players without build rights at the proxy's
+     *        position, such as those in adventure mode, may still open its editor
+     */
+    public FlightControlRedstoneProxyBlock(Properties properties, boolean editableWithoutBuildRights) {
         super(properties);
+        this.editableWithoutBuildRights = editableWithoutBuildRights;
     }
 
     @Override
@@ -45,13 +58,25 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Only the server opens the menu, using the proxy as its MenuProvider. SUCCESS is returned
-        // on both sides, even when no proxy is found.
+        // Only the server opens the menu, using the proxy as its MenuProvider, and only for players
+        // allowed to edit here; others get a notice instead. SUCCESS is returned on both sides, even
+        // when no proxy is found or the player is turned away.
         if (player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof FlightControlRedstoneProxyBlockEntity proxy) {
-            serverPlayer.openMenu(proxy);
+            if (mayEdit(serverPlayer, level, pos)) {
+                serverPlayer.openMenu(proxy);
+            } else {
+                serverPlayer.displayClientMessage(Component.translatableWithFallback(
+                        "message.flight.redstone_proxy.no_permission",
+                        "You cannot change this redstone proxy here."), true);
+            }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Whether the player may open the editor of the proxy at the given position. */
+    private boolean mayEdit(Player player, Level level, BlockPos pos) {
+        return editableWithoutBuildRights || (player.mayBuild() && level.mayInteract(player, pos));
     }
 
     /** A broken proxy lets go of its targets. */
